The album row in AlbumListItem wires its four photo slots by hand: four near-identical lookup lines, each pairing an index with a layout id, plus a bare `4` for the array size. `update` also wraps all of its work in one negated emptiness check, mixing the date header and the per-slot logic in one deeply nested block. Changing the slot layout means touching several places that must agree, and the binding code is harder to read than it needs to be. The slot ids should be declared once and `update` should read flat. Rendering and callers must not change.

Today `initViews` builds `mItems` as a four-element array with a literal `4`. It then fills it with four statements that differ only in the index and in the id suffix, `show_album_list_item_view_0` through `_3`. The index and the id are paired by hand. Nothing ties the array size to the number of ids, so a fifth slot means editing the size and writing another assignment. A reorder means checking four lines at once. `resetWidth` and `update` already loop over `mItems`, so the literal count lives only here and in a comment.

`update` has one guard, `if (!CollectionUtils.isEmpty(msgs))`, and everything else sits inside it. Inside, the date header is handled first and then the slot loop runs, each with its own if/else. The result is three levels of nesting for what are really two independent jobs. One job shows or hides the header from the first message. The other fills each slot or makes it invisible.

For the slots, I move the ids into one `private static final int[] ITEM_IDS` in slot order and let `initViews` loop over it. The array length then becomes the slot count, and `mItems` is sized from it. The raw `new ViewFinder[...]` creation stays as it is, because Java cannot create a generic array. The diamond in `new ViewFinder<>(this, ITEM_IDS[i])` still infers `AlbumItem` from the element type of `mItems`, exactly as the four separate assignments did. I considered deriving the ids from a name pattern with `getIdentifier`, but that trades a compile-time check for a runtime string lookup. A plain array of `R.id` constants keeps the compiler involved. The comment about "exactly four slots" becomes false in its old wording, so it now says that the row has one slot per id and that later messages are ignored.

For `update`, I invert the guard into an early `return` when the list is empty. The method body then reads top to bottom. The header logic moves into a small private `updateTimestamp(boolean, ChatMessage)`. Filling one visible slot moves into `updateItem`, which sets `VISIBLE` and calls the slot's own `update`. The loop keeps its `i < msgs.size()` test. The INVISIBLE branch stays inline with its comment, because the reason for INVISIBLE over GONE belongs next to the place that decides it.

One alternative is tempting: compute `message = i < msgs.size() ? msgs.get(i) : null` and let the helper treat null as "hide". It would remove one more branch, but it would change behaviour. Today a null element inside the list still makes its slot VISIBLE and is handed to `AlbumItem.update`. With a null sentinel, that slot would silently turn INVISIBLE instead. A refactor must not change that, so the decision stays on the index, not on the element.

One small difference is that `msgs.get(0)` is now read before the `showTimestamp` check, since it is passed into the helper as an argument. After the early return the list is known to be non-empty, so the read cannot fail, and `ChatMessage` access has no side effects here. The order of visible effects is unchanged. The header's visibility and text are set before any slot, and slots are still processed from 0 upward, with `setVisibility` before `update` for each one.

Take two messages with `showTimestamp` true. Today the header becomes VISIBLE with the first message's date. Slots 0 and 1 become VISIBLE and are updated, and slots 2 and 3 become INVISIBLE. After the change the same calls happen in the same order. Take five messages with `showTimestamp` false. The header is GONE, all four slots show messages 0 to 3, and the fifth message is ignored in both versions, because the loop bound is `mItems.length`. An empty or null list leaves the row alone in both versions, header text and slot contents included.

Callers need nothing new. The adapter calls `update` with a same-day comparison for the header flag, the list from `getItem(position)`, the activity's listener and `true`. That public signature, `resetWidth`, and the constructors stay as they are. `formatTimestamp` is untouched, and the seconds-to-milliseconds scaling moves together with its comment into `updateTimestamp`. The layout resource is not touched. It probably still holds exactly the four ids listed, and `ITEM_IDS` has to keep matching it.

A test should check the visibility pattern for lists of zero, one, four and five messages. It should also confirm that a non-empty list with `showTimestamp` false hides the header. A case with a null element in the middle of the list should show that slot staying VISIBLE and receiving null, which guards against someone later "simplifying" the loop into the sentinel form. A check that `resetWidth` reaches every slot would confirm that the loop over `ITEM_IDS` builds all of them.

@@ -25,6 +25,14 @@
  * Album列表项
  */
 public class AlbumListItem extends LinearLayout {
+    /** Ids of the row's slots, in slot order; the row has exactly this many slots. */
+    private static final int[] ITEM_IDS = {
+            R.id.show_album_list_item_view_0,
+            R.id.show_album_list_item_view_1,
+            R.id.show_album_list_item_view_2,
+            R.id.show_album_list_item_view_3,
+    };
+
     private ViewFinder<TextView> mTimestamp;
     private ViewFinder<AlbumItem>[] mItems;
 
@@ -42,12 +50,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_show_album_list_item, this);
 
         mTimestamp = new ViewFinder<>(this, R.id.show_album_list_item_timestamp);
-        // The row has exactly four slots; update ignores messages past the fourth.
-        mItems = new ViewFinder[4];
-        mItems[0] = new ViewFinder<>(this, R.id.show_album_list_item_view_0);
-        mItems[1] = new ViewFinder<>(this, R.id.show_album_list_item_view_1);
-        mItems[2] = new ViewFinder<>(this, R.id.show_album_list_item_view_2);
-        mItems[3] = new ViewFinder<>(this, R.id.show_album_list_item_view_3);
+        // One slot per entry of ITEM_IDS; update ignores messages past the last slot.
+        mItems = new ViewFinder[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            mItems[i] = new ViewFinder<>(this, ITEM_IDS[i]);
+        }
     }
 
     /**
@@ -63,28 +70,37 @@
     public void update(boolean showTimestamp, List<ChatMessage> msgs, AlbumItem.ItemClickListener listener, boolean hasPermission){
         // A null or empty list leaves the row untouched, including the header and slot contents
         // from any earlier update.
-        if (!CollectionUtils.isEmpty(msgs)) {
-            if (showTimestamp) {
-                mTimestamp.setVisibility(VISIBLE);
-                ChatMessage msg = msgs.get(0);
-                // The header uses the first message's timestamp, taken as seconds and scaled to
-                // milliseconds for Calendar.
-                mTimestamp.getView().setText(formatTimestamp(msg.timestamp * 1000L));
+        if (CollectionUtils.isEmpty(msgs)) {
+            return;
+        }
+        updateTimestamp(showTimestamp, msgs.get(0));
+        for (int i = 0; i < mItems.length; i++) {
+            if (i < msgs.size()) {
+                updateItem(mItems[i], msgs.get(i), listener, hasPermission);
             } else {
-                mTimestamp.setVisibility(GONE);
-            }
-            for (int i = 0; i < mItems.length; i++) {
-                if (i < msgs.size()) {
-                    mItems[i].setVisibility(VISIBLE);
-                    ChatMessage message = msgs.get(i);
-                    mItems[i].getView().update(message, listener, hasPermission);
-                } else {
-                    // INVISIBLE rather than GONE keeps the slot's width, so a row of two messages
-                    // lays out its two cells at the same positions as a full row.
-                    mItems[i].setVisibility(INVISIBLE); // 占住空间
-                }
+                // INVISIBLE rather than GONE keeps the slot's width, so a row of two messages
+                // lays out its two cells at the same positions as a full row.
+                mItems[i].setVisibility(INVISIBLE); // 占住空间
             }
         }
+    }
+
+    /** Shows the date header for the row's first message, or hides it. */
+    private void updateTimestamp(boolean showTimestamp, ChatMessage first){
+        if (showTimestamp) {
+            mTimestamp.setVisibility(VISIBLE);
+            // The header uses the first message's timestamp, taken as seconds and scaled to
+            // milliseconds for Calendar.
+            mTimestamp.getView().setText(formatTimestamp(first.timestamp * 1000L));
+        } else {
+            mTimestamp.setVisibility(GONE);
+        }
+    }
+
+    /** Makes one slot visible and fills it from its message. */
+    private void updateItem(ViewFinder<AlbumItem> item, ChatMessage message, AlbumItem.ItemClickListener listener, boolean hasPermission){
+        item.setVisibility(VISIBLE);
+        item.getView().update(message, listener, hasPermission);
     }
 
     /** 格式化时间 */
